Styling the current selection only works when the caller hands over the bounds in ascending order and inside the document. A selection made backwards, as from a drag that ends before it starts, gives an end offset smaller than the start, and the styling call then gets a negative length. Bounds past the end of a shortened document are passed on unchanged too. The document should accept a selection in either direction, keep it within the text, and let callers record, test and clear it without writing the public bound fields by hand.

Today the document keeps the selection in two public fields, debut_clip and fin_clip, with a comment saying only that equal values mean nothing is selected. ApplyForAll checks that the two differ and hands them straight to setAttributeSet, which checks again that they differ and calls setCharacterAttributes with debut as the offset and fin minus debut as the length. The comment above that call states the precondition outright: fin must not come before debut.

Nothing enforces that precondition. Whoever fills the fields takes the bounds from wherever they come, and a caret's dot and mark are not ordered: select from right to left and the dot sits before the mark. With debut 25 and fin 10 the present code passes the inequality test and calls setCharacterAttributes(25, -15, attrM, false). A negative length is not something the styled document is meant to handle, and setAttributeSet still answers true, telling the caller the styling succeeded.

The second gap is the upper bound. The fields are plain ints that stay as they were while the text changes underneath them. If the document holds 12 characters and the recorded selection is 5 to 30, the call becomes setCharacterAttributes(5, 25, ...), a range reaching well past the end. How the element buffer reacts to that probably depends on its internals; either way the intent, styling what is selected, is only the part up to the end of the text.

What I want is for the document itself to own the shape of a selection: a way to record it from two offsets in any order, a way to ask whether anything is selected, a way to forget it, and a styling call that puts its bounds in order and keeps them within zero and getLength() before doing anything. The public fields and ApplyForAll keep their names and signatures, so any code that writes debut_clip and fin_clip directly keeps working, and now also works when it writes them backwards.

I could fix this only at the setters, by ordering the bounds when they are recorded, and leave setAttributeSet alone. But setAttributeSet is public and takes arbitrary bounds of its own, and the fields are public too, so ordering at record time alone leaves both doors open. Doing the ordering and clamping in setAttributeSet covers every path, direct field writes included; doing it once more in the new setSelection keeps the stored fields tidy, so anything that reads debut_clip and fin_clip afterwards sees an ordered pair inside the text.

The clamping goes into a small private helper, clampOffset, placed next to getLigne at the end of the class, which returns 0 for negative offsets, getLength() for offsets past the end, and the offset itself otherwise. Both setSelection and setAttributeSet take Math.min and Math.max of the two bounds and pass each through that helper. Ordering before clamping is the right sequence: with debut 40 and fin 50 on a 12-character document, both clamp to 12, the range is empty, and setAttributeSet returns false instead of pretending to have styled something.

ApplyForAll changes only in how it asks the question: it calls hasSelection, which is the same debut_clip != fin_clip test, so an empty selection still leaves the text untouched and a non-empty one still reaches setAttributeSet with the fields as they are. clearSelection sets both fields to 0, which is what the fields hold before anything is recorded, so after clearing ApplyForAll does nothing, exactly as for a fresh document.

Working the examples through the new lines: debut 25 and fin 10 give bas 10 and haut 25, so the call is setCharacterAttributes(10, 15, attrM, false) and the result is true, the same as for debut 10 and fin 25. On a 12-character document, debut 5 and fin 30 give bas 5 and haut 12, so 7 characters are styled rather than a request for 25. Ascending bounds inside the text, the only case that behaved well before, go through unchanged: 10 and 25 on a long document still style 15 characters starting at 10, and the merge flag stays false so attributes are still merged rather than replaced.

The comment above setCharacterAttributes becomes false once the bounds are normalised, so it has to say instead that the bounds are ordered and kept inside the document first, with the reversed example giving the same 15 characters, while keeping the sentence about merging. The Javadoc of setAttributeSet needs the same correction on its parameters: either may be the larger one, and the return value is false when nothing is left to style after clamping. The field comment gains a line pointing at setSelection as the way to keep the pair ordered and in range.

One visible difference for callers: setAttributeSet used to answer true for any pair of unequal bounds, however far outside the text; it now answers false when both bounds fall at or past the end, because the clamped range is empty. The styling part of the class is only reached through ApplyForAll and setAttributeSet as far as I can tell, and the TextAreaPane code that builds this document probably fills the bounds from the caret, so the stricter answer matches what actually happened to the text.

Edge cases: a negative lower bound clamps to 0, so -5 and 3 style characters 0 to 3; an empty document has getLength() 0, so every pair clamps to 0 and 0 and nothing is styled; getLength() is read at the moment of the call, so a selection recorded before text is removed is clamped against the shorter document when it is applied. The document listener callbacks and the line counting are untouched, since styling does not insert or remove text.

A test should build the document through the StyleContext constructor as the existing tagging test does, insert some text, and pin down that a reversed pair styles the same characters as the ordered pair, that a range running past the end styles only up to getLength() and still returns true, that a range entirely past the end returns false, that setSelection stores the smaller bound in debut_clip whatever the argument order, and that ApplyForAll after clearSelection changes no attributes.

@@ -22,6 +22,7 @@
     {
     /**
      * Selection bounds used by ApplyForAll. Equal values mean nothing is selected.
+     * setSelection keeps debut_clip <= fin_clip and both within the document.
      */
     public int  debut_clip,fin_clip;
     MutableAttributeSet _attr;
@@ -110,26 +111,59 @@
 public void ApplyForAll(MutableAttributeSet attr)
     {
     // An empty selection leaves the text untouched.
-    if (debut_clip != fin_clip)
+    if (hasSelection())
     	setAttributeSet(attr,debut_clip,fin_clip);
+    }
+
+   /** 
+  * record the selection used by ApplyForAll, whatever the direction it was made in
+  * @param debut one end of the selection
+  * @param fin the other end of the selection
+  */
+public void setSelection(int debut,int fin)
+    {
+    // Stored in order and kept inside the document, so a selection from 25 back to 10
+    // is recorded as 10 to 25.
+    debut_clip = clampOffset(Math.min(debut,fin));
+    fin_clip = clampOffset(Math.max(debut,fin));
+    }
+
+   /** 
+  * forget the current selection, ApplyForAll then does nothing
+  */
+public void clearSelection()
+    {
+    debut_clip = 0;
+    fin_clip = 0;
+    }
+
+   /** 
+  * @return true if the selection covers at least one character
+  */
+public boolean hasSelection()
+    {
+    return debut_clip != fin_clip;
     }
 
    /** 
   * set the attribut style to the document, using an interval (begin,end)
   * @param MutableAttributes attrM the text attributes 
-  * @param debut the begin offset in the document
-  * @param fin the end offset in the document
-  * @return true if successfully applied false otherwise
+  * @param debut one end of the interval in the document, either end may be the larger one
+  * @param fin the other end of the interval in the document
+  * @return true if successfully applied false otherwise, also false when nothing
+  *         of the interval lies inside the document
   */
 public boolean setAttributeSet(MutableAttributeSet attrM,int debut,int fin)
     {
 	LogFile.println("setAttributeSet(MutableAttributSet debut fin)");
-    if (debut != fin)
+    int bas = clampOffset(Math.min(debut,fin));
+    int haut = clampOffset(Math.max(debut,fin));
+    if (bas != haut)
     	{
-	// The length is fin minus debut, so fin must not come before debut; debut 10 and fin 25 style
-	// 15 characters. Passing false merges attrM into the existing attributes instead of replacing
-	// them.
-	setCharacterAttributes(debut,fin-debut,attrM,false);
+	// The bounds are put in order and kept inside the document first, so debut 25 and fin 10
+	// style the same 15 characters as debut 10 and fin 25. Passing false merges attrM into the
+	// existing attributes instead of replacing them.
+	setCharacterAttributes(bas,haut-bas,attrM,false);
 	return true;
     	}
 	return false;
@@ -184,5 +218,17 @@
 	return getDefaultRootElement().getElementIndex(l);
 	}
 
-
-    }
+   /**
+    * Keeps an offset between 0 and the current document length.
+    */
+    private int clampOffset(int offset)
+	{
+	if (offset < 0)
+	    return 0;
+	if (offset > getLength())
+	    return getLength();
+	return offset;
+	}
+
+
+    }
